The phone bind status screen draws its icon, button label and info text only once, when it is created. If the session's phone changes while the screen is in the back stack, for example because a captcha flow bound a number but came back without RESULT_OK, the screen keeps showing the old state. Worse, a tap re-reads the session, so the button can say "bind" while actually running the replace check, or the reverse. The screen should show the current bind state whenever it is in the foreground, and a tap should always do what the label says.

Right now `onCreate` calls `updateBindStatus` exactly once, and the comment next to that call says so on purpose: the view shows the session as it was when the screen was created. `updateBindStatus` checks whether `UserSessionManager.getInstance().getLoginModel()` is non-null and its `phone` is non-empty. If so, it shows `bind_phone_success_icon`, the `replace_phone` label and the formatted `bind_phone_info`. If not, it shows `not_bing_phone_icon`, the `bind_phone` label and `not_bind_phone_info`.

`onBindPhoneClick` does not use what was drawn. It runs the same test again against the live session at tap time. When the phone is set, it creates an `AllowBindPhoneHandler` and asks the server first. Otherwise it opens `SmsCaptchaRequestActivity` with `captcha_type` 3 directly. The comment in `updateBindStatus` says that because the click repeats the same test, "the label and the action always agree". That holds only if the session does not change between the draw and the tap, and nothing in the class ensures that.

The session can change in that gap. This screen launches the captcha flow with `startActivityForResult` and closes only when `onActivityResult` sees `RESULT_OK` for `REQUEST_CODE_CAPTCHA`. Any other result leaves it open with the old drawing. The captcha flow probably updates the login model when a number is bound. It may also return something other than `RESULT_OK` after the session was already written, for instance if the user backs out of a later step. The screen is also opened from the security center with a plain `startActivity`, so the user can move between screens and come back to it with a session that has changed. In every one of these cases the screen never redraws.

Example: the screen opens with no phone, so the label reads `bind_phone` and the info reads `not_bind_phone_info`. The session later gains a non-empty phone while the screen sits in the back stack, and the user returns to it. Today the label still says `bind_phone`. A tap reads the new phone, takes the first branch and sends the replace permission request behind the `dialog_request_submit` progress dialog. The user asked to bind and the app checks whether a replacement is allowed. The reverse also happens: the label says `replace_phone` with an old number, the session's phone has since been cleared, and the tap skips the server check and opens the captcha screen as a first bind.

There are two causes, and both need fixing. The drawing is never refreshed. And the click makes its own decision instead of acting on what was drawn.

For the first, I redraw in `onResume`. An activity returning from the captcha screen or from anywhere else passes through `onResume`, and on Android `onActivityResult` runs before it. So in the `RESULT_OK` case `finish()` has already been requested, and in every other case the redraw picks up whatever the captcha flow left in the session. I keep the call in `onCreate` as well. It costs one extra draw on first start, and it guarantees the binding is filled before `setupListeners` runs, which keeps the creation order easy to follow. Moving all drawing into `onResume` would also work, but the double draw is harmless and the first frame is then never left empty.

For the second, `updateBindStatus` records the number it draws in a new field, or null when it draws the unbound state. The click decides from that field. The label and the branch then come from the same read. That read is what the existing comment claims happens, and I reword the comment to describe the new arrangement.

Even with the `onResume` refresh there is a small window: the session can change while the screen is already in the foreground, for example through a background callback. Acting purely on the stored value would then ask the server about replacing a number that no longer exists. Acting purely on the live session brings back the mismatch. So on tap I compare the stored value with a fresh read. If they differ, I redraw and stop, so the user sees the real state and taps again knowing what the button will do. If they match, the stored value drives the branch. A tap then never does anything other than what the label says.

To keep the check identical everywhere, I move the test into one small private helper. It returns the session's phone, or null when there is no login model or the phone is empty. `TextUtils.isEmpty` already treats "" and null alike, so normalising the empty string to null lets `TextUtils.equals` compare the two states simply, and that method is null-safe on both sides. The helper checks `getLoginModel()` for null before reading `phone`, as the existing code does. I do not name the login model's type, because it is not imported here and guessing at its name would add a dependency that may not exist.

Running the example again under the new lines: the screen drew the unbound state, so the field is null. In `onResume` the helper now returns the non-empty phone. `updateBindStatus` stores it and shows the success icon, the `replace_phone` label and that number in `bind_phone_info`. A tap compares equal values and starts `AllowBindPhoneHandler`, which matches the label. If the phone instead appears while the screen is in the foreground, the first tap finds null against a non-empty number, redraws and returns without a request or captcha screen. The second tap runs the replace check.

A few things stay as they are. `AllowBindPhoneHandler` still shows the progress dialog in `request()` and dismisses it in both callbacks. On a `true` result it still opens the captcha screen with `captcha_type` 3 and `REQUEST_CODE_CAPTCHA`. Error handling still splits on `result.type == 1`. `onActivityResult` still finishes only on `RESULT_OK` with that request code. The unbound branch still launches the same intent. Only the source of the branch decision changes. I update the comment in `onActivityResult` to say that a cancelled captcha now leaves a screen that `onResume` redraws. I also fix the file header, which says the screen fills its views "once".

The security center caller starts this activity with a plain intent and no extras, and nothing it relies on changes. The public `REQUEST_CODE_CAPTCHA` constant is untouched. `onResume` is overridden with `super.onResume()` first, as `BaseActivity` probably expects. Its other lifecycle hooks, if any, still run.

Edge cases. A session with no login model at all counts as unbound, as before, and draws the unbound state. A phone that is the empty string counts as unbound in both the draw and the tap comparison, so no spurious redraw happens. A phone that changes from one non-empty number to another makes the first tap redraw the new number instead of asking the server to replace a number the user no longer sees. That is deliberate.

A test should pin down these cases. It starts the screen with no phone, sets a phone on the session, drives the activity through pause and resume, and asserts that the button shows `replace_phone` and the info text contains the new number. It changes the session while resumed and asserts that one click neither shows the progress dialog nor starts an activity, that the label now matches the session, and that a second click takes the matching branch. It also checks that a `RESULT_OK` return for `REQUEST_CODE_CAPTCHA` still finishes the screen, and that a cancelled one leaves it open with the refreshed state.

@@ -1,6 +1,7 @@
 /*
- * Shows whether the logged-in user has a phone bound and starts the bind or replace flow. onCreate
- * fills the icon, button label and info text from the session's login model once. With no phone,
+ * Shows whether the logged-in user has a phone bound and starts the bind or replace flow. The icon,
+ * button label and info text are drawn from the session's login model in onCreate and again in
+ * every onResume, and a tap acts on the state last drawn. With no phone,
  * the button opens the SMS captcha screen directly. With a phone, AllowBindPhoneHandler first asks
  * the server, and the same screen opens only when that call reports success. Both launches use
  * REQUEST_CODE_CAPTCHA, and a RESULT_OK for that code closes this screen.
@@ -33,6 +34,13 @@
     AccountPhoneBindStatusBinding binding;
 
     /**
+     * Phone number the screen currently shows, or null when it shows the unbound state. The button
+     * decides between bind and replace from this value, so its label and its action come from the
+     * same read of the session.
+     */
+    private String shownPhone;
+
+    /**
      * Both captcha launches use this request code, and onActivityResult checks for it before
      * finishing.
      */
@@ -44,24 +52,45 @@
         super.onCreate(savedInstanceState);
         binding = AccountPhoneBindStatusBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // This is the only call to updateBindStatus, so the view reflects the session as it was
-        // when the screen was created.
+        // The first draw happens here. onResume draws again whenever the screen comes back to the
+        // foreground, so a phone bound or cleared elsewhere shows up before the next tap.
         updateBindStatus();
         setupListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the captcha flow or any other screen may have changed the session's phone.
+        updateBindStatus();
+    }
+
     private void setupListeners() {
         binding.bindPhoneButton.setOnClickListener(this::onBindPhoneClick);
     }
 
+    /**
+     * Reads the session's phone. Returns null when there is no login model or its phone is empty,
+     * which both count as unbound.
+     */
+    private String readSessionPhone() {
+        if (UserSessionManager.getInstance().getLoginModel() == null) {
+            return null;
+        }
+        String phone = UserSessionManager.getInstance().getLoginModel().phone;
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
     private void updateBindStatus() {
         // A phone counts as bound only when the login model exists and its phone is non-empty.
-        // onBindPhoneClick repeats the same test, so the label and the action always agree.
-        if (UserSessionManager.getInstance().getLoginModel() != null && !TextUtils.isEmpty(UserSessionManager.getInstance().getLoginModel().phone)) {
+        // The number drawn here is kept in shownPhone, and onBindPhoneClick acts on that value, so
+        // the label and the action always agree.
+        shownPhone = readSessionPhone();
+        if (shownPhone != null) {
             binding.bindPhoneIcon.setImageResource(R.mipmap.bind_phone_success_icon);
             binding.bindPhoneButton.setText(getString(R.string.replace_phone));
             // The stored number is substituted into the bind_phone_info format string.
-            binding.bindPhoneInfo.setText(String.format(getString(R.string.bind_phone_info), UserSessionManager.getInstance().getLoginModel().phone));
+            binding.bindPhoneInfo.setText(String.format(getString(R.string.bind_phone_info), shownPhone));
         } else {
             binding.bindPhoneIcon.setImageResource(R.mipmap.not_bing_phone_icon);
             binding.bindPhoneButton.setText(getString(R.string.bind_phone));
@@ -70,7 +99,13 @@
     }
 
     private void onBindPhoneClick(View view) {
-        if (UserSessionManager.getInstance().getLoginModel() != null && !TextUtils.isEmpty(UserSessionManager.getInstance().getLoginModel().phone)) {
+        // If the session changed since the last draw, the label no longer matches what a tap would
+        // do. Redraw and let the user tap again on the state now shown.
+        if (!TextUtils.equals(shownPhone, readSessionPhone())) {
+            updateBindStatus();
+            return;
+        }
+        if (shownPhone != null) {
             // Replacing an existing phone needs the server's permission first. The overridden
             // request() shows the progress dialog.
             AllowBindPhoneHandler handler = new AllowBindPhoneHandler();
@@ -151,7 +186,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the captcha request closes this screen; a cancelled
-        // captcha leaves it open.
+        // captcha leaves it open, and onResume then redraws it from the current session.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_CAPTCHA) {
                 try {
